A group modifier choice gives no sign when its data goes wrong. If its group id or choice id is missing, it still produces a basket id with the text "null" in it. A negative quantity set on an existing choice is stored silently, and later changes to its ids or quantity leave no trace. When a basket fails to match, there is nothing to look at.

Please have the choice log a warning for the first two cases, without flooding the log while baskets are sorted, and log real changes at debug level. Returned ids, stored values and the JSON must stay as they are.

The basket id of a choice is `groupId + choice`, a plain string concatenation. Java turns a null operand into the text "null", so a choice that lacks one of its ids still returns something that looks like an id. `BasketItem` compares these ids and appends them to its own, so the bad text travels into a larger string, and by then it is hard to tell which choice it came from. Both ids are mapped with `@SerializedName`, so a JSON payload that omits one is a plausible way to get there.

The setters are just as quiet. `setQuantity` assigns whatever it gets, negative numbers included, and `setChoice` and `setGroupId` replace half of the basket id without a word. According to the comment in `setQuantity`, the base `setValue` arrives there after null has become 0, so a count that drops to 0 because a value was missing looks the same as a deliberate reset. A record of the old and new count at least shows when it happened.

I want diagnostics here, not validation. Throwing on a null id or a negative count would change what callers get today, and substituting an empty string for a missing id would change the basket ids themselves. So every assignment and the returned concatenation stay as they are, and the messages are added beside them. I use `java.util.logging` because it comes with the platform and needs no new dependency. If the project already has a logging facade of its own, routing this logger to it is a matter of configuration that still has to be checked.

The missing id has to be checked in `getBasketID` and not only in the setters. Gson fills fields directly, so an object read from JSON never passes through `setChoice` or `setGroupId`. The drawback is that `getBasketID` runs inside a comparison during sorting, where one bad choice can be asked for its id many times. I therefore keep a small flag on the object and warn only the first time. The flag is not reset if the ids are repaired and then broken again; one warning per object is enough to find the culprit. Two threads racing on it could at worst print the warning twice.

This class is serialised, so new fields need care. The logger is static and the flag is transient, and Gson leaves out both kinds by default. A custom Gson setup that overrides the excluded modifiers could behave differently, but that is probably not the case here.

Take a choice with a null `groupId`, choice "c2", title "Extra cheese" and quantity 1. Today `getBasketID` returns "nullc2" and nothing else happens. Afterwards it still returns "nullc2", but the first call also warns "Basket id is built from a missing id: group null, choice c2, title Extra cheese, quantity 1", and later calls on the same object are silent. Now take a complete choice with quantity 2 and call `setQuantity(-1)`. Today the field silently becomes -1. Afterwards it becomes -1 too, with a warning that gives the new value and describes the choice as it was, quantity 2 included.

Zero is a normal count, so it gets no warning, only the debug message when it differs from the stored value. Setting an unchanged id or a non-negative unchanged count logs nothing. Debug messages go out at `FINE`, which the default logging configuration does not print, and their text is built only when that level is enabled. A negative count handed over at construction is not reported; this is about counts set on an existing choice.

A test should attach a handler to the class's logger and pin down that two `getBasketID` calls with a missing id return the same string and give exactly one warning. It should also check that complete ids give none, that `setQuantity(-1)` warns and still stores -1, and that `setQuantity(0)` does not warn. With `FINE` enabled, replacing an id should give one message and setting the same id again none. Serialising a choice after its warning should produce the same JSON as before it.

@@ -11,11 +11,19 @@
 import com.talnedor.auto.model.object.modifier.ChargedModifierItem;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class IntermediateChoiceModifierItemProperties extends IntermediateModifierItemProperties {
+
+  // Gson leaves out static and transient fields by default, so neither of these reaches the JSON.
+  private static final Logger LOGGER =
+      Logger.getLogger(IntermediateChoiceModifierItemProperties.class.getName());
+
+  private transient boolean missingIdReported;
 
   @SerializedName("choice")
   @Expose
@@ -83,6 +91,12 @@
   public String getBasketID() {
     // For example, groupId "g1" and choice "c2" give "g1c2", and BasketItem then appends the
     // quantity to that.
+    if (!missingIdReported && (groupId == null || choice == null)) {
+      // BasketItem asks for this id repeatedly while sorting, so each object warns only once.
+      missingIdReported = true;
+      LOGGER.warning("Basket id is built from a missing id: " + describeChoiceForLog());
+    }
+
     return groupId + choice;
   }
 
@@ -123,16 +137,35 @@
   }
 
   public void setChoice(String choice) {
+    logIdChange("choice id", this.choice, choice);
     this.choice = choice;
   }
 
   public void setGroupId(String groupId) {
+    logIdChange("group id", this.groupId, groupId);
     this.groupId = groupId;
   }
 
   @Override
   public void setQuantity(int quantity) {
+    // Logged before the assignment, so the description still shows the previous quantity.
+    if (quantity < 0) {
+      LOGGER.warning("Negative quantity " + quantity + " set on " + describeChoiceForLog());
+    } else if (quantity != this.quantity && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Changing quantity to " + quantity + " on " + describeChoiceForLog());
+    }
+
     // The base setValue calls this after formatValue turns null into 0.
     this.quantity = quantity;
   }
+
+  private void logIdChange(String idName, String oldId, String newId) {
+    if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldId, newId)) {
+      LOGGER.fine("Changing " + idName + " to " + newId + " on " + describeChoiceForLog());
+    }
+  }
+
+  private String describeChoiceForLog() {
+    return "group " + groupId + ", choice " + choice + ", title " + title + ", quantity " + quantity;
+  }
 }
